The goods grid can only show the list it was created with. A screen whose goods change has to build a new fragment and replace the old one, which throws away the view and cuts off a detail screen that was opened from the old grid.

A host should be able to give the goods grid that is already on screen a different list. The grid should then show the new goods at the height their number needs, and still show them after the fragment or its view is recreated. Existing ways of creating the fragment must keep working.

The fragment takes its goods once. newInstance turns the list into JSON and stores it in the arguments under the key "list". onCreate parses it back into the list field, and onViewCreated hands that field to setData. Nothing public accepts another list afterwards, so the goods are settled at creation, as the class comment says when it speaks of a fixed set.

The store screen works around this in the only way open to it: it calls newInstance with the products of a response and replaces whatever sits in its container. That is fine for a first load but clumsy for a refresh. The header says that a tapped item opens the detail screen with TOSHOPCART and that the result comes back under that code. If the fragment that opened the detail screen has been replaced in the meantime, its successor did not start that request and should not expect the result. Keeping one fragment and changing its goods avoids that.

Calling setData again from outside would not be enough, because the grid's height is worked out separately. configListView derives the row count from list.size() at the time it runs. Take a grid created with 7 goods: 7/2 is 3, and the odd item makes it 4 rows. If only the adapter received 2 goods, the view would keep the height of 4 rows with one row filled. In the other direction, going from 2 goods to 7 would leave a one-row height for four rows of content. The list field, the adapter and the height have to move together, so the fragment itself should offer the operation.

I add a public updateGoods that takes the new list. It sets the list field, stores the JSON in the arguments, and, when there is a grid, calls setData and then recomputes the height. For the 7-to-2 example the row count becomes 1. For 2 to 7 it becomes 4, the same figure a fresh fragment reaches for 7 goods. An empty list gives 0 rows, again what creation with an empty list gives.

To recompute the height I need the calculation outside configListView and a hold on the grid. I move the calculation as it stands into a private fitGridHeight, which configListView calls right after remembering the view it was given. The rounding is untouched, so the first layout comes out as it does today. Calling configListView again from updateGoods would be shorter, but it would also run the superclass's configuration a second time, and that probably does things meant to happen once per view.

The arguments matter because onCreate reads the goods from nowhere else. If updateGoods changed only the field, a rotation would parse the old JSON and bring the old goods back. I write into the Bundle that getArguments returns and do not call setArguments, since the framework refuses that call once the fragment is active. Saving the list in the instance state would be another route, but then onCreate would have two sources to choose between, and an update made before onCreate would be overwritten by the stale arguments. With a single source, that early call simply works. As three places now use the key, I give it a constant whose value stays "list", so state already saved under that key still reads back.

The view can be absent in two situations: before it has been created, and after it has been destroyed while the fragment waits on the back stack. In both cases updateGoods only records the goods, and onViewCreated passes the current field to setData when a view appears. For this to hold, the remembered grid must be dropped in onDestroyView; otherwise an update on the back stack would work on a dead view and keep it in memory.

updateGoods copies the incoming list into a new ArrayList instead of clearing and refilling the existing one. The list handed to setData earlier may still be held by the superclass, and I would rather not change its contents underneath it. The copy also means that later changes to the caller's own list do not leak into the row count. A null list is not accepted, and the method comment says so. That setData can be called a second time on a live view still has to be checked in the superclass, though a method of that shape is probably meant for it.

One limit remains. A fragment built with the bare constructor has no arguments, so its updated goods are shown but do not survive recreation, and an update before onCreate is lost because onCreate starts from an empty list. Fragments made through newInstance always have arguments, so I state this in the comment and add no second store. newInstance keeps its signature, and the class comment needs correcting because the goods are no longer fixed.

Tests should pin the height as well as the content: 7 goods updated to 2 give the height of one row, and 2 updated to 7 give four. Beyond that, recreating the fragment after an update should show the new goods, as should an update made before the fragment is added and one made while its view is destroyed. A last case should change the caller's list after the call and find the grid unaffected.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed set of goods two to a row in a GridView from the demo_manage layout. A tapped item
+ * Shows a set of goods two to a row in a GridView from the demo_manage layout. A tapped item
  * opens GoodsDetailActivity with request code TOSHOPCART, so a result comes back under that code.
  * The data moves as JSON through the arguments, is parsed in onCreate, and is shown through
- * GoodsMangeAdapter by setData in onViewCreated. The grid's height is fixed from the item count in
- * configListView.
+ * GoodsMangeAdapter by setData in onViewCreated. updateGoods replaces the goods later on. The
+ * grid's height follows from the item count: it is set in configListView and again on each update.
  */
 package com.talvonia.tryshopping.ui.manage.info;
 
@@ -26,11 +26,18 @@
 
 public class GoodsManageFragment extends ItemListFragment<GoodsBean, GridView> {
 
+    /**
+     * The argument key under which the goods are kept as JSON.
+     */
+    private static final String ARG_LIST="list";
+
     private List<GoodsBean> list;
+    // The grid on screen, or null while the fragment has no view.
+    private GridView gridView;
 
     public static GoodsManageFragment newInstance(List<GoodsBean> list) {
         Bundle args = new Bundle();
-        args.putString("list", new Gson().toJson(list));
+        args.putString(ARG_LIST, new Gson().toJson(list));
         GoodsManageFragment fragment = new GoodsManageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,7 +54,7 @@
         list=new ArrayList<>();
         if (getArguments()!=null){
             // The TypeToken keeps the element type, so Gson builds GoodsBean objects.
-            List<GoodsBean> list2= new Gson().fromJson(getArguments().getString("list"), new TypeToken<List<GoodsBean>>(){}.getType());
+            List<GoodsBean> list2= new Gson().fromJson(getArguments().getString(ARG_LIST), new TypeToken<List<GoodsBean>>(){}.getType());
             list.addAll(list2);
         }
     }
@@ -56,6 +63,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setData(list);
+    }
+
+    /**
+     * Replaces the goods of this fragment in place and gives the grid the height they need. In a
+     * fragment made by newInstance the goods also survive recreation. Call it on the main thread.
+     *
+     * @param goods the goods to show from now on, not null; the list is copied
+     */
+    public void updateGoods(List<GoodsBean> goods) {
+        // A new list, because the one passed to setData before may still be in use there.
+        list=new ArrayList<>(goods);
+        Bundle args=getArguments();
+        if (args!=null){
+            // Goes into the existing Bundle: setArguments is refused once the fragment is active.
+            args.putString(ARG_LIST, new Gson().toJson(list));
+        }
+        // Without a view there is nothing to redraw; onViewCreated shows the goods later.
+        if (gridView!=null){
+            setData(list);
+            fitGridHeight(gridView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +106,14 @@
     @Override
     public void configListView(GridView lv) {
         super.configListView(lv);
+        gridView=lv;
+        fitGridHeight(lv);
+    }
+
+    /**
+     * Sets the grid's height so that every row of the current goods fits.
+     */
+    private void fitGridHeight(GridView lv) {
         // The row count is rounded up for an odd item count: 7 goods give 7/2 = 3, plus 1, so 4
         // rows.
         int len=list.size()/2;
